DetailState is meant to be an immutable snapshot of the detail screen, but its three list fields (details, recommendations and default playable assets) keep whatever list the caller passed in. If the reducer or anyone else later changes that list, an already published state silently changes too. Its hashCode then moves, and the store compares detail states by hash. Every built state should own read-only copies of its lists, so that changes to the source list cannot reach it and attempts to modify the state's lists fail. Lists a state keeps from a previous state should be reused rather than copied again on every reduction.

Today the constructor checks each of the seven arguments for null and then assigns them straight to the final fields. For the two strings, the enum and the error that is harmless. For details, recommendations and defaultPlayableAssets, `final` only fixes the reference, not the list behind it. The state ends up holding the very list object the caller built, so the state is only as immutable as that list.

The callers show how this matters. The reducer builds a fresh ArrayList of recommendations and hands it to copy$default with mask 123. With that mask bit 4 is clear, so the new state's recommendations field is that ArrayList itself. Anything that still holds the ArrayList can add to it, clear it or reorder it, and the state changes after it has been handed to the store. The reducer also reads `List details = state.details;`, so the live list of the current state is handed out to reducer code that can call add or set on it without any complaint.

The damage is not cosmetic. DetailState's hashCode folds the hashes of all three lists, AppState folds detail.hashCode() into its own hash, and RteState's equality compares detail.hashCode() of the two states. If a previous state and the next state share one list that is changed in place, both report the same hash, so the store can treat them as unchanged. A state kept in a hashed collection can also drift away from its bucket. The file's own header calls these values snapshots whose equality follows their content, and that promise only holds if the content cannot move.

So I want every list field of a built state to be a read-only copy taken at construction time. The copying belongs in the seven-argument constructor, not in copy$default. The constructor is public, the starting state and RteState's defaults go through DetailState(int), and copy$default ends in the same constructor. Guarding the constructor covers every way a state comes into existence, while guarding copy$default alone would leave direct construction open.

The obvious tool is Collections.unmodifiableList over a new ArrayList, but it has a cost problem the reducer makes visible. Most reductions keep two or three of the lists as they are. With mask 111, for example, details, recommendations and the assets all come from the previous state. If the constructor cannot tell that a list is already one of its own read-only copies, it copies every kept list again on each reduction, so the work grows with the size of the detail data even when only a router link changes. The JDK wrapper class is private, so I cannot recognise it reliably. List.copyOf does recognise its own output, but it throws on null entries, and nothing here says entries are never null. The raw lists are cast entry by entry in the reducer, and I do not want to add a new failure mode.

I therefore add a small private nested list, Snapshot, that extends AbstractList, implements RandomAccess and holds an Object array. AbstractList already throws UnsupportedOperationException for add, set and remove, and for iterator removal and changes through subList as well. It supplies equals, hashCode and toString based on content. A Snapshot with entries a and b therefore equals an ArrayList with a and b, has the same hash (31-based, starting from 1), and prints as "[a, b]" exactly like the ArrayList did. That keeps equals, hashCode and toString of DetailState unchanged for any given content, and the existing equals comment about fresh lists with the same entries stays true.

A private static helper, snapshot, decides what to store. A Snapshot is returned as it is, and so is Kotlin's EmptyList, which is already immutable and is what the starting state uses. Any other empty list becomes EmptyList.INSTANCE. Everything else is copied with toArray, whose contract gives back an array the source list no longer references, and wrapped. The empty case keeps the starting state exactly as it is today. It also means an empty ArrayList from the reducer no longer allocates anything, and its equality with other empty lists is unchanged, since any two empty lists are equal and both hash to 1.

An example under the current lines: the reducer passes an ArrayList holding w1 and w2 with mask 123. The state's recommendations is that ArrayList. If w3 is later added to it, the state reports three recommendations and a different hash, and `state.recommendations.add(w4)` succeeds. Under the new lines the state holds a Snapshot of w1 and w2. Adding w3 to the ArrayList leaves the state at two entries with a stable hash, and `state.recommendations.add(w4)` throws UnsupportedOperationException.

A second example: with mask 111 only routerLinkForClipAndExtra is replaced. Today the three lists are carried over by reference, and under the new lines they are too, because the kept lists are Snapshot or EmptyList instances and snapshot hands them back untouched. A reduction therefore only pays for the lists it actually replaces. Keeping the same instances also keeps equals cheap, since AbstractList.equals returns early on identity.

There is one change callers can notice. The list fields are now read-only, so code that modifies state.details, state.recommendations or state.defaultPlayableAssets in place gets UnsupportedOperationException instead of silently changing a published state. The static type is still List, so `List details = state.details;` and the for-loops over recommendations and defaultPlayableAssets still compile and see the same entries. The reducer passes its updated details as a separate list with mask 126, so it probably builds that list fresh rather than changing the old one, but that still has to be checked. Any in-place change there would now fail loudly. The other visible change is that a state no longer follows later changes to the list it was built from, which is the point.

Index errors change only in detail. Snapshot.get on a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like ArrayList's. The constructor's null checks run before any copying, so a null list still fails with the same checkNotNullParameter message, and copy$default's rule about which arguments may be null is unaffected.

Besides the helper and the nested class, I need imports for AbstractList and RandomAccess, and ArrayList stays because copy$default names it. Some comments also have to become true again. The header should say the lists are held as read-only copies. The field comment should say that a state's lists reject changes. The constructor comment should explain the copying and the reuse of existing snapshots. The copy$default comment should note that kept lists are reused without copying. The hashCode comment can now say the value stays fixed after construction.

A test should build a state from an ArrayList, change the ArrayList afterwards, and assert that the state's size, equals and hashCode are unchanged. It should assert that add on each list field throws UnsupportedOperationException. It should assert that copy$default with mask 111 returns a state whose details and recommendations are the same instances as before (assertSame), that an empty ArrayList argument comes back as EmptyList.INSTANCE, and that a state built from an ArrayList equals a state built from a Snapshot with the same entries. Finally, toString of the starting state should still contain "details=[]".

@@ -3,13 +3,19 @@
  * playable assets, an error and two router links. DetailState(int) gives the starting value.
  * copy$default lets the reducer swap chosen fields and keep the rest. equals and hashCode cover
  * all seven fields, so two snapshots with equal content are equal.
+ *
+ * The three lists are held as read-only copies taken when the state is built, so a state never
+ * changes after construction: later changes to the list a caller passed in do not reach it, and
+ * changes through the state's own lists throw UnsupportedOperationException.
  */
 package com.brisavio.core.mystra.detail;
 
 import com.brisavio.core.mystra.home.StripLayouts;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,8 @@
    /**
     * These are raw Lists: the reducer casts details entries to DetailModel, recommendations
     * entries to RecommendedWrapper and defaultPlayableAssets entries to DefaultPlayableAsset.
+    * Each of details, recommendations and defaultPlayableAssets is read-only: add, set and remove
+    * throw UnsupportedOperationException, so a new list has to be built to change a state.
     */
    public final List details;
    public final StripLayouts recommendationsLayout;
@@ -44,7 +52,9 @@
 
    /**
     * Every argument goes through checkNotNullParameter, which throws on null, so every field of a
-    * built state is non-null.
+    * built state is non-null. The three lists are then stored through snapshot, which copies them
+    * unless they are already read-only snapshots, so the caller may go on changing the lists it
+    * passed without touching the state.
     */
    public DetailState(List details, StripLayouts recommendationsLayout, List recommendations, List defaultPlayableAssets, String routerLinkForClipAndExtra, DetailError detailError, String routerLinkForClipsOnHomePage) {
       Intrinsics.checkNotNullParameter(details, "details");
@@ -54,16 +64,17 @@
       Intrinsics.checkNotNullParameter(routerLinkForClipAndExtra, "routerLinkForClipAndExtra");
       Intrinsics.checkNotNullParameter(detailError, "detailError");
       Intrinsics.checkNotNullParameter(routerLinkForClipsOnHomePage, "routerLinkForClipsOnHomePage");
-      this.details = details;
+      this.details = snapshot(details);
       this.recommendationsLayout = recommendationsLayout;
-      this.recommendations = recommendations;
-      this.defaultPlayableAssets = defaultPlayableAssets;
+      this.recommendations = snapshot(recommendations);
+      this.defaultPlayableAssets = snapshot(defaultPlayableAssets);
       this.routerLinkForClipAndExtra = routerLinkForClipAndExtra;
       this.detailError = detailError;
       this.routerLinkForClipsOnHomePage = routerLinkForClipsOnHomePage;
    }
 
-   // a set bit in mask keeps the state's own value for that field
+   // a set bit in mask keeps the state's own value for that field. Kept lists are already
+   // snapshots, so the constructor reuses them as they are and copies only the new lists.
    public static DetailState copy$default(DetailState state, List details, ArrayList recommendations, String routerLinkForClipAndExtra, DetailError detailError, String routerLinkForClipsOnHomePage, int mask) {
       if ((mask & 1) != 0) {
          details = state.details;
@@ -108,7 +119,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, which agrees with equals because
-      // both use the same seven fields.
+      // both use the same seven fields. The lists are read-only snapshots, so the value stays fixed
+      // for the life of the state.
       int detailsHash = this.details.hashCode();
       int layoutHash = this.recommendationsLayout.hashCode();
       int recommendationsHash = this.recommendations.hashCode();
@@ -145,4 +157,43 @@
          }
       }
    }
+
+   /**
+    * Returns a read-only copy of list that later changes to list cannot reach. A list that is
+    * already a snapshot, or Kotlin's EmptyList, cannot change and is returned as it is, so the
+    * fields that copy$default keeps are not copied again on every reduction. Any other empty list
+    * becomes EmptyList.INSTANCE, as in the starting state.
+    */
+   private static List snapshot(List list) {
+      if (list instanceof Snapshot || list instanceof EmptyList) {
+         return list;
+      } else if (list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return new Snapshot(list.toArray());
+      }
+   }
+
+   /**
+    * Fixed, read-only list behind every non-empty list field. AbstractList rejects add, set and
+    * remove with UnsupportedOperationException and supplies equals, hashCode and toString by
+    * content, so a snapshot equals, hashes and prints like an ArrayList with the same entries.
+    */
+   private static final class Snapshot extends AbstractList implements RandomAccess {
+      private final Object[] entries;
+
+      Snapshot(Object[] entries) {
+         this.entries = entries;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+   }
 }
